The tag screen's tests check a download that the server refuses (an unknown file name), but not a download attempted while the server is not reachable at all. Yet a dropped connection is the likelier failure on a phone. The stopped-server case is only exercised for the feed. A tap during an outage should show the same "Download failed, please try again" message and leave the screen open with no half-written sticker file. Once the server is back, the same sticker should download byte-identical to the server's copy and be answered to the caller.

The refused-download test builds the activity, waits for two pages, and then drives a TagDownloadClickListener for sticker 13 with the file name "gone.png". It settles the looper and checks three things: the latest toast is "Download failed, please try again", the activity is not finishing, and no 13.png exists under AppConstants.imageDirectory. It then repeats the tap with "white_sheep.png" and waits for the activity to finish. Last, it checks that "imgname" is "13" and that the saved file decodes as a bitmap.

That covers a server that answers but has nothing to send. It does not cover a server that cannot be reached. The file's header comment promises that a stopped server is covered, but for downloads that promise is only half kept. A connection that cannot open probably reaches the download task's failure branch by another route than an error reply. So it deserves its own case: the tap must be told, must not finish the screen, and must not leave an empty or partial PNG. A leftover file would matter, because the "My Download" list would later offer it as a saved sticker.

I want a new test that stops the server before the tap and restarts it afterwards. It follows the pattern the stopped-server feed test already uses. The restarted server is assigned back into the field, so tearDown stops that one and not the dead one. The sticker I use is 14 with "teal_fish.png". That pairing is already known to download in the first test, and the server's copy of it sits at a known path, so after the restart I can compare bytes and not just check that the file decodes. That is stricter than the bitmap check alone.

The failure checks and the success checks would now be written twice, once for the refused file name and once for the outage. I don't want to copy four or five lines into each place. So I'm pulling each group into a small static helper next to sortBy and ids. One helper taps a sticker, settles, and asserts the failure toast, that the activity is not finishing, and that no "<id>.png" exists. The other taps, waits for finishing, and asserts result code 3 and the sticker id in "imgname". It then checks that the file decodes and returns the file so the caller can compare bytes.

The success helper adds one check the refused test did not have before: the result code 3. The first test already pins that code for a feed tap, and the listener is the same class, so this only sharpens the case and loosens nothing. Every check the refused test made before is still made, through the helpers. The helper also builds the file path from the FeedItem's id, so for sticker 13 it still looks at 13.png, exactly as before.

An alternative would be to tap a real row in the feed, as the first test does with item(feed, 0). But the default order of the unfiltered feed is not pinned anywhere, so I couldn't say which sticker sits at position 0 without first sorting by a tag. Building the listener directly with a known FeedItem is what the refused test already does, and it keeps the new case independent of paging and sorting.

The server file's path, "stubs/server/data/images/stickers/teal_fish.png", is now needed in two tests. I'm moving it into a static final Path next to the server field, with a short comment saying it is relative to the working directory. The first test's byte comparison then reads from that constant, and its comment drops the part about the relative path, since that now lives on the constant. Its assertion is unchanged in meaning.

Worked through for the outage case: before the tap, the server is stopped. The click on FeedItem("14", "teal_fish.png", "") runs the background part inline, so after settle() the toast should read "Download failed, please try again". isFinishing() should be false and 14.png should not exist. After BackendServer.start(), the same FeedItem should make isFinishing() true, with a result code of 3 and "imgname" equal to "14". The bytes of 14.png should equal the bytes of TEAL_FISH. For the refused case the values stay as they were: "gone.png" gives the failure toast and no 13.png, then "white_sheep.png" gives "13" and a decodable 13.png.

There are edge cases to think about. The feed must be loaded before the server stops, because the listener takes tags.feedAdapter. So the new test waits for page 2 just as its siblings do, while the server is still up. Stopping the server after the feed has loaded doesn't disturb the loaded items, and the test makes no claim about the feed afterwards. The restart depends on a new BackendServer answering where the old one did. The stopped-server feed test already relies on that when its retry loads both pages again.

One worry is whether anything from an earlier test could make 14.png exist before the outage tap. The first test writes 14.png, and then its own "My Download" check counts exactly one file. That suggests external storage starts empty for each test. I still have to confirm this holds with the new test in the mix, but I'm not relying on order: the new test asserts that the file is absent right after the failed tap. If storage ever leaked between tests, the test would fail loudly rather than pass by accident.

I'm also updating the class header comment so it says the stopped-server and failed-reply cases are covered both for the feed and for a sticker download, and rewrapping its lines. No imports change. Files and Path are already imported, and so are File, BitmapFactory, ShadowToast, settle and waitFor, all used by the helpers. The new test declares throws Exception because of Files.readAllBytes, as the first test does.

@@ -2,10 +2,11 @@
  * Tests TagandDownloadActivity against a locally started BackendServer. It covers feed paging, the
  * drawer's tag list, the sort bottom sheet, downloading a tapped sticker and returning it as the
  * activity's result, and the "My Download" list of saved files. It also covers how failed or
- * unreadable replies and a stopped server are shown. Before each test, AsyncTask background parts
- * are made to run inline and external storage is reported mounted, so downloads write into
- * AppConstants.imageDirectory synchronously. ids() reduces feedItems to sticker ids, skipping
- * anything that is not a FeedItem, and many assertions compare those lists.
+ * unreadable replies and a stopped server are shown, both for the feed and for a sticker download.
+ * Before each test, AsyncTask background parts are made to run inline and external storage is
+ * reported mounted, so downloads write into AppConstants.imageDirectory synchronously. ids()
+ * reduces feedItems to sticker ids, skipping anything that is not a FeedItem, and many assertions
+ * compare those lists.
  */
 package com.solronex.sticker;
 
@@ -57,6 +58,8 @@
 @Config(qualifiers = "w400dp-h800dp-port")
 public class OnlineTagsTest {
     private BackendServer server;
+    /** The server's data file for sticker 14, relative to the working directory. */
+    private static final Path TEAL_FISH = Path.of("stubs/server/data/images/stickers/teal_fish.png");
 
     @Before
     public void setUp() {
@@ -122,10 +125,8 @@
         assertEquals(3, shadowOf(tags).getResultCode());
         assertEquals("14", shadowOf(tags).getResultIntent().getStringExtra("imgname"));
         File png = new File(AppConstants.imageDirectory, "14.png");
-        // The saved 14.png must equal, byte for byte, the server's data file, read from a path
-        // relative to the working directory.
-        assertArrayEquals(Files.readAllBytes(Path.of("stubs/server/data/images/stickers/teal_fish.png")),
-                Files.readAllBytes(png.toPath()));
+        // The saved 14.png must equal, byte for byte, the server's data file.
+        assertArrayEquals(Files.readAllBytes(TEAL_FISH), Files.readAllBytes(png.toPath()));
         assertNotNull(BitmapFactory.decodeFile(png.getPath()));
 
         // "My Download" lists it and answers it
@@ -151,20 +152,29 @@
     public void aDownloadTheServerRefusesIsToldAndLeavesNoFileSoTheNextTapDownloads() {
         TagandDownloadActivity tags = Robolectric.buildActivity(TagandDownloadActivity.class).setup().get();
         waitFor("page 2", () -> ids(tags).size() == 12 && !tags.isLoading);
-        File png = new File(AppConstants.imageDirectory, "13.png");
         // the server has no file of that name for sticker 13
-        new TagDownloadClickListener(tags.feedAdapter, new FeedItem("13", "gone.png", "")).onClick(null);
-        settle();
-        assertEquals("Download failed, please try again", ShadowToast.getTextOfLatestToast());
-        assertFalse(tags.isFinishing());
-        assertFalse(png.exists());
+        assertDownloadFails(tags, new FeedItem("13", "gone.png", ""));
 
         // Because no file was left, the same sticker with an existing file name downloads this
         // time and answers "13".
-        new TagDownloadClickListener(tags.feedAdapter, new FeedItem("13", "white_sheep.png", "")).onClick(null);
-        waitFor("the answer", tags::isFinishing);
-        assertEquals("13", shadowOf(tags).getResultIntent().getStringExtra("imgname"));
-        assertNotNull(BitmapFactory.decodeFile(png.getPath()));
+        assertDownloadAnswers(tags, new FeedItem("13", "white_sheep.png", ""));
+    }
+
+    @Test
+    public void aDownloadWithTheServerDownIsToldAndLeavesNoFileSoTheTapAfterARestartDownloads()
+            throws Exception {
+        TagandDownloadActivity tags = Robolectric.buildActivity(TagandDownloadActivity.class).setup().get();
+        waitFor("page 2", () -> ids(tags).size() == 12 && !tags.isLoading);
+        // With the server stopped the download cannot connect: it is told like a refused one and
+        // leaves no file behind.
+        server.stop();
+        assertDownloadFails(tags, new FeedItem("14", "teal_fish.png", ""));
+
+        // The new server goes into the field, so tearDown stops this one.
+        server = BackendServer.start();
+        // The same tap now downloads, answers "14" and saves the server's file byte for byte.
+        File png = assertDownloadAnswers(tags, new FeedItem("14", "teal_fish.png", ""));
+        assertArrayEquals(Files.readAllBytes(TEAL_FISH), Files.readAllBytes(png.toPath()));
     }
 
     @Test
@@ -207,6 +217,33 @@
         assertEquals("Parse Error", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, tags.screenLoaderLayout.getVisibility());
         assertEquals(12, tags.feedItems.size());
+    }
+
+    /**
+     * Taps a sticker through its download listener and expects the failure toast, the screen
+     * still open and no file saved under the sticker's id.
+     */
+    private static void assertDownloadFails(TagandDownloadActivity tags, FeedItem sticker) {
+        File png = new File(AppConstants.imageDirectory, sticker.getId() + ".png");
+        new TagDownloadClickListener(tags.feedAdapter, sticker).onClick(null);
+        settle();
+        assertEquals("Download failed, please try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(tags.isFinishing());
+        assertFalse(png.exists());
+    }
+
+    /**
+     * Taps a sticker through its download listener, waits for the screen to answer it with result
+     * code 3 and its id in "imgname", and returns the saved file, which must decode as a bitmap.
+     */
+    private static File assertDownloadAnswers(TagandDownloadActivity tags, FeedItem sticker) {
+        new TagDownloadClickListener(tags.feedAdapter, sticker).onClick(null);
+        waitFor("the answer", tags::isFinishing);
+        assertEquals(3, shadowOf(tags).getResultCode());
+        assertEquals(sticker.getId(), shadowOf(tags).getResultIntent().getStringExtra("imgname"));
+        File png = new File(AppConstants.imageDirectory, sticker.getId() + ".png");
+        assertNotNull(BitmapFactory.decodeFile(png.getPath()));
+        return png;
     }
 
     /** Checks a sort order in the bottom sheet and returns the reloaded first page's ids. */
